The multi-fit save tests promise that every photo comes out as a centred square carrying the chosen frame, adjustment and background, but they check only part of that. Only the first picture is checked for being square and for the adjustment, the frame is looked for on the left side alone, and one margin per picture stands in for both. A save that treats the second photo differently, or shifts a photo off centre, could pass. Extend the cases so both pictures are checked for each of these things, on all the sides concerned, without loosening any present check.

The tests save a red wide photo and a blue tall one and then look at single pixels. The weakness is where they look. In the first case `wide.getWidth()` is compared with `wide.getHeight()`, but nothing compares the two dimensions of `tall`. The margins are sampled at 0.05 only: the top of the wide picture and the left of the tall one. The bottom and the right are never read, although the comment there says that the wide photo leaves both top and bottom to the background.

An example shows what slips through. Take a saved square 1000 pixels on a side, with the wide photo as a band 500 high. Centred, the band covers rows 250 to 750. If a placement mistake moves it down by 240, it covers rows 490 to 990. The centre at row 500 is still red and row 50 is still background, so every present assertion on that picture holds. A sample at 0.95 lands around row 950, inside the red band, and the new check that it is not near red fails as it should.

The adjustment has a plainer gap. The test's purpose is that the adjustment goes on every photo, yet only `saved.get(0)` is compared with `level(Color.RED)`. If the second picture were written without the adjustment, its centre would stay at about pure blue and nothing would notice. I add the matching comparison with `level(Color.BLUE)`. With an untouched centre of exactly (0, 0, 255) both sides are equal and the strict comparison fails. The existing red check implies an adjustment that lifts a colour which already has one channel full, so a blue centre should probably rise in the same way; that is worth confirming when the case first runs.

For the frame, the loop already visits both pictures but reads only x = 2 at mid height. A frame drawn with a wrong right or bottom bound would pass. I want one pixel on each side, the same distance in: 2 from the left and top, and width minus 3 and height minus 3 at the far sides, since the last valid index is the size minus 1. For a 1000 pixel square that means reading (2, 500), (997, 500), (500, 2) and (500, 997). The tolerance of 12 stays as it is.

The background case needs the same four margin samples twice, once for black and once for the colour picked from the colour panel. Writing them out both times would bury the intent, so I put them in a small helper, `assertMargins`, that takes the saved list and the expected colour. The four frame samples get a helper as well, `assertFramed`. They can stay private in this class, because the red-then-blue order and the question of which sides are margins belong to these two photos.

While there, `assertMargins` also checks that the centres are still red and blue. A background painted over the photos instead of behind them would fill the margins correctly and satisfy the present assertions, leaving the user with two plain black squares. Neither background check applies an adjustment, so the pure colours with the usual tolerance of 12 are the right expectation.

I leave the first case outside that helper. It does not know the default background's colour and only says that the margins are not close to the photo's own colour, with the wider tolerance of 40. Turning that into an exact colour would pin a default that this test has no reason to fix. It therefore gets the two opposite margins in the same negative form, plus the square check for the tall picture.

Every sample that is read today is still read, against the same colour and tolerance. In the second background check, `colour` still comes from the top margin of the first picture and still has to differ from black and white before it is compared with the rest, so a background that never changes cannot pass by agreeing with itself. No new import is needed.

@@ -70,6 +70,29 @@
         return saved;
     }
 
+    /**
+     * Both margins of both pictures must have the colour: above and below the wide photo, left and
+     * right of the tall one. The photos themselves must stay in front of it.
+     */
+    private static void assertMargins(List<Bitmap> saved, int colour) {
+        for (float edge : new float[]{0.05f, 0.95f}) {
+            assertTrue(near(colour, pixel(saved.get(0), 0.5f, edge), 12));
+            assertTrue(near(colour, pixel(saved.get(1), edge, 0.5f), 12));
+        }
+        assertTrue(near(Color.RED, pixel(saved.get(0), 0.5f, 0.5f), 12));
+        assertTrue(near(Color.BLUE, pixel(saved.get(1), 0.5f, 0.5f), 12));
+    }
+
+    /** The pixel 2 from each edge, half way along it, must match the frame colour. */
+    private static void assertFramed(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertTrue(near(colour, bitmap.getPixel(2, bitmap.getHeight() / 2), 12));
+        assertTrue(near(colour, bitmap.getPixel(right, bitmap.getHeight() / 2), 12));
+        assertTrue(near(colour, bitmap.getPixel(bitmap.getWidth() / 2, 2), 12));
+        assertTrue(near(colour, bitmap.getPixel(bitmap.getWidth() / 2, bottom), 12));
+    }
+
     @Test
     public void every_photo_is_saved_as_its_own_square() {
         List<Bitmap> saved = save();
@@ -79,11 +102,15 @@
         // The wide photo fills the middle; its top edge at 5 % must not be red, and the tall
         // photo's left edge at 5 % must not be blue.
         assertEquals(wide.getWidth(), wide.getHeight());
+        assertEquals(tall.getWidth(), tall.getHeight());
         // The wide photo fills the width and leaves the top and bottom to the background.
         assertTrue(near(Color.RED, pixel(wide, 0.5f, 0.5f), 12));
         assertTrue(near(Color.BLUE, pixel(tall, 0.5f, 0.5f), 12));
         assertTrue(!near(Color.RED, pixel(wide, 0.5f, 0.05f), 40));
         assertTrue(!near(Color.BLUE, pixel(tall, 0.05f, 0.5f), 40));
+        // The opposite margins are free too, so the photos are not pushed to one side.
+        assertTrue(!near(Color.RED, pixel(wide, 0.5f, 0.95f), 40));
+        assertTrue(!near(Color.BLUE, pixel(tall, 0.95f, 0.5f), 40));
     }
 
     @Test
@@ -104,12 +131,12 @@
 
         List<Bitmap> saved = save();
         for (Bitmap bitmap : saved) {
-            // The pixel 2 from the left edge at mid height must match the frame colour on every
-            // picture.
-            assertTrue(near(frame, bitmap.getPixel(2, bitmap.getHeight() / 2), 12));
+            // The frame must run along all four sides of every picture.
+            assertFramed(bitmap, frame);
         }
-        // The adjustment must raise the centre's level above pure red.
+        // The adjustment must raise each centre's level above the photo's pure red or blue.
         assertTrue(level(pixel(saved.get(0), 0.5f, 0.5f)) > level(Color.RED));
+        assertTrue(level(pixel(saved.get(1), 0.5f, 0.5f)) > level(Color.BLUE));
     }
 
     @Test
@@ -125,8 +152,7 @@
         // Background item 4 is black, and it appears in the empty margins of both pictures.
         tapItem(backgrounds, 4);
         List<Bitmap> saved = save();
-        assertTrue(near(Color.BLACK, pixel(saved.get(0), 0.5f, 0.05f), 12));
-        assertTrue(near(Color.BLACK, pixel(saved.get(1), 0.05f, 0.5f), 12));
+        assertMargins(saved, Color.BLACK);
 
         // A colour from the colour panel replaces it on both.
         tapItem(backgrounds, 5);
@@ -135,7 +161,7 @@
         saved = save();
         int colour = pixel(saved.get(0), 0.5f, 0.05f);
         assertTrue(!near(Color.BLACK, colour, 40) && !near(Color.WHITE, colour, 40));
-        assertTrue(near(colour, pixel(saved.get(1), 0.05f, 0.5f), 12));
+        assertMargins(saved, colour);
     }
 
     @Test
